Guide tasks, the bottom prompt and the home amount are worked out twice in getTaskList, once per gender, and the two copies disagree. When a response has no task list, gender 1 clears the guide and hides the prompt. Any other gender keeps whatever the previous response left behind, so a stale prompt and a stale amount can stay on screen. Both genders should follow the same path, with a missing list treated as nothing pending. The task ids, their order, the amounts and the results for responses that do carry a list must stay as they are.

After a response with a body arrives, getTaskList stores the model, posts the full task list and then splits on taskModel.gender == 1. Each side filters the tasks by its own ids, sorts them, posts the guide subset, decides on the bottom prompt and posts a home amount. The steps are the same on both sides. Only the ids and the way the amount is chosen really differ.

The copies have drifted apart in one case that matters, which is a body whose tasks field is null. For gender 1 the null flows through: the guide list receives null, the find yields nothing, so the prompt receives false, and the diamond amount is posted anyway. On the other side everything sits inside if (rewardTasks != null), so none of the three holders is touched.

That matters because the fetch is not a one-time event. UserTaskCenter.getTaskList() is called from MessageManager and from ProfileEditActivity, so a later response can follow an earlier one in the same process. The holders live in a singleton object, and whatever the earlier response posted survives until something overwrites it.

Take gender 2 and a first response in which task 20001 has status 0. The guide list holds that task, the prompt receives canShow(), and the home amount is the unclaimed money with the USD suffix. If the next body has gender 2 and tasks set to null, the present lines post nothing to these holders. The prompt may stay true for a task that the current model no longer contains, and the old amount stays as well.

With the new lines, that second body posts null to the guide list, false to the prompt and homeShowNum.moneyFormat() to the home amount. The last value is not a new invention. An empty list already leads there today, because find returns null and the amount falls to homeShowNum. A missing list then behaves like an empty one for the prompt and the amount, which is the least surprising reading.

The smallest fix would be to remove the null check in the second branch. I prefer not to stop there, because the duplication is what let the two sides diverge, and the next adjustment would have to be made twice again. Instead I describe what differs in a small private GuideRule, holding the ids and a function for the home amount, and let a single publishGuide do the posting for both genders.

I keep the choice of rule as a plain gender == 1 test with everything else going to the other rule. A null gender in a non-null body goes to the else side today, and it still does. Turning this into a map keyed by gender would need a fallback anyway, so it would gain nothing with only two rules.

The sort is the part that needs the most care. The present key is minus ten times the status plus a fixed rank, sorted ascending, with a null status counted as 0. The ranks are 1, 2 and 4 on one side and 1 to 4 on the other. All of them are below ten, so for whole-number statuses a higher status always wins, and the rank only settles ties. That is exactly a descending comparison on status followed by the position of the id in the array.

The gap between ranks 2 and 4 for gender 1 has no effect, since only the relative order counts. For example, take 10001 with status 0, 10004 with status 1 and 10013 with status 1. The present keys are 1, -8 and -6, which gives 10004, 10013, 10001. With the new comparator the two tasks with status 1 come first, ordered by positions 1 and 2 in the array, and 10001 follows. The result is the same.

The array order therefore becomes meaningful, and I say so in the comment on GuideRule. For the second rule it must read 20001, 20004, 20009, 20002, because 20009 has rank 3 and 20002 has rank 4 today. The existing array already happens to be written in that order. Sorting the ids numerically would silently change the guide, so this is worth pinning down. Two tasks with the same id and status still compare as equal, and sortedWith is stable, so they keep their order from the response.

The pending test appears three times today: once in each branch and once in onClickGuild, always as status == 0. I move it into hasPendingTask, which treats a null list as having nothing pending. A null status is still not pending, because null == 0 is false, even though the sort counts it as 0. I evaluate the test before canShow(), so the stored close date is still read only when there is a pending task. The posts also keep their sequence: guide, prompt, then home amount.

There is a visible consequence in onClickGuild. After a body without a list, for a gender other than 1, the click reads null and goes to the task center URL. Today it could open the dialog on the strength of a leftover pending task. The comment there also claims that the value is null after a failed fetch, but all guide posts sit under taskModel != null, so a failure leaves the earlier value in place. I correct that sentence and leave the failure behaviour alone, since keeping the last known guide through a failed request is a separate decision.

Observers of the guide list already have to accept null, because the holder is declared as List<Task>? and gender 1 can post null today. TaskGuildFragment observes it and passes the value on, so it will now probably see null for the other gender too. Its handling of null still has to be checked. The public accessors and their types do not change, so the other callers still compile as they are.

A test should feed both genders a mixed list and pin the exact guide order, including a tie between 20009 and 20002. It should then cover a list with a pending task, a list without one and a null list that follows a list with a pending task, checking the guide, prompt and amount each time. The null case for a gender other than 1 is the one whose result changes. All the others should give the same values before and after the rewrite.

@@ -2,7 +2,8 @@
  * Fetches the novice task list on the main coroutine scope and spreads the result over several
  * LiveData holders: the whole model, the full task list, an ordered subset for the guide, whether
  * the bottom prompt may show, and a formatted amount for the home screen. The response's gender
- * picks which task ids are kept and which amount is shown. canShow combines a per-day close flag
+ * picks the GuideRule, which says which task ids are kept and which amount is shown; a response
+ * without a task list counts as having nothing pending. canShow combines a per-day close flag
  * kept in key-value storage with a two-day window after registration. onClickGuild reads the guide
  * subset that getTaskList posted, so it opens the guide dialog only when that list holds a
  * status-0 task.
@@ -35,6 +36,9 @@
     var gender: Int? = null
         private set
 
+    /**
+     * Ordered guide subset of the latest response body; null when that body had no task list.
+     */
     private val guildTaskListLiveData = MutableLiveData<List<Task>?>()
 
     private val taskListLiveData = MutableLiveData<List<Task>>()
@@ -44,12 +48,38 @@
     var taskModel: TaskModel? = null
         private set
 
+    /**
+     * Formatted amount for the home screen, posted for every response that has a body.
+     */
     val homeShowNumLiveData = MutableLiveData<String>()
 
     /**
      * 2 × 86,400,000 = 172,800,000 ms, which still fits in an Int.
      */
     private const val SHOW_INTERVAL_MS = 24 * 60 * 60 * 1000 * 2 // 2天
+
+    /**
+     * What differs between the genders. The order of taskIds matters: it decides the order of
+     * guide tasks that have the same status.
+     */
+    private class GuideRule(
+        val taskIds: Array<Int>,
+        val homeAmount: (model: TaskModel, hasPending: Boolean) -> String
+    )
+
+    // Always shows unclaimed diamonds, whether or not a pending task remains.
+    private val diamondGuideRule = GuideRule(arrayOf(10001, 10004, 10013)) { model, _ ->
+        model.unclaimedDiamonds.moneyFormat()
+    }
+
+    // Shows the unclaimed money while a task is pending, and homeShowNum otherwise.
+    private val moneyGuideRule = GuideRule(arrayOf(20001, 20004, 20009, 20002)) { model, hasPending ->
+        if (hasPending) {
+            "${model.unclaimedMoney.moneyFormat()}USD"
+        } else {
+            model.homeShowNum.moneyFormat()
+        }
+    }
 
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
@@ -74,6 +104,15 @@
 
     val bottomShowLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * 按新的排序规则只获取指定id的任务来展示
+     * Higher statuses come first, a missing status counts as 0, and ties follow taskIds.
+     */
+    private fun pickGuideTasks(tasks: List<Task>?, taskIds: Array<Int>): List<Task>? {
+        return tasks?.filter { taskIds.contains(it.id) }
+            ?.sortedWith(compareByDescending<Task> { it.status ?: 0 }.thenBy { taskIds.indexOf(it.id) })
+    }
+
     // 获取任务列表的接口
     fun getTaskList() {
         // 启动协程去获取数据
@@ -96,83 +135,24 @@
                 if (taskModel != null) {
                     UserTaskCenter.taskModel = taskModel
                     getTaskListLiveData().postValue(taskModel.tasks)
-                    //  按新的排序规则只获取指定id的任务来展示
-                    if (taskModel.gender == 1) {
-                        val taskIds = arrayOf(10001, 10004, 10013)
-                        // Keys sort ascending and are -10 × status plus a fixed rank, e.g. 10004
-                        // with status 1 gives -8 and 10001 with status 0 gives 1, so higher
-                        // statuses come first and ties follow the ranks 1, 2, 4.
-                        val rewardTasks = taskModel.tasks?.filter { taskIds.contains(it.id) }?.sortedWith { o1, o2 ->
-                            return@sortedWith compareValues(o1.id?.let {
-                                when (it) {
-                                    10001 -> -(o1.status ?: 0) * 10 + 1
-                                    10004 -> -(o1.status ?: 0) * 10 + 2
-                                    10013 -> -(o1.status ?: 0) * 10 + 4
-                                    else -> 0
-                                }
-                            } ?: 0, o2.id?.let {
-                                when (it) {
-                                    10001 -> -(o2.status ?: 0) * 10 + 1
-                                    10004 -> -(o2.status ?: 0) * 10 + 2
-                                    10013 -> -(o2.status ?: 0) * 10 + 4
-                                    else -> 0
-                                }
-                            } ?: 0) }
-                        getGuildTaskListLiveData().postValue(rewardTasks)
-                        // The prompt may show only while some kept task still has status 0;
-                        // otherwise, including a null list, false is posted.
-                        rewardTasks?.find { it.status == 0 }?.let {
-                            bottomShowLiveData.postValue(canShow())
-                        }?: bottomShowLiveData.postValue(false)
-                        // This branch always shows unclaimed diamonds, whether or not a pending
-                        // task remains.
-                        val exchangeValue = taskModel.unclaimedDiamonds.moneyFormat()
-                        homeShowNumLiveData.postValue(exchangeValue)
-                    } else {
-                        // 奖励任务 按新的排序规则只获取指定id的任务来展示
-                        val taskIds =
-                            arrayOf(20001, 20004, 20009, 20002)
-                        val rewardTasks =  taskModel.tasks?.filter { taskIds.contains(it.id) }?.sortedWith { o1, o2 ->
-                            return@sortedWith compareValues(o1.id?.let {
-                                when (it) {
-                                    20001 -> -(o1.status ?: 0) * 10 + 1
-                                    20004 -> -(o1.status ?: 0) * 10 + 2
-                                    // Rank 3 places 20009 between 20004 and 20002 among tasks with
-                                    // the same status.
-                                    20009 -> -(o1.status ?: 0) * 10 + 3
-                                    20002 -> -(o1.status ?: 0) * 10 + 4
-                                    else -> 0
-                                }
-                            } ?: 0, o2.id?.let {
-                                when (it) {
-                                    20001 -> -(o2.status ?: 0) * 10 + 1
-                                    20004 -> -(o2.status ?: 0) * 10 + 2
-                                    20009 -> -(o2.status ?: 0) * 10 + 3
-                                    20002 -> -(o2.status ?: 0) * 10 + 4
-                                    else -> 0
-                                }
-                            } ?: 0) }
-                        // With a null task list this branch posts nothing to the guide list,
-                        // prompt or home amount, so their earlier values stay.
-                        if (rewardTasks != null) {
-                            getGuildTaskListLiveData().postValue(rewardTasks)
-                            val task = rewardTasks.find { it.status == 0 }
-                            task?.let {
-                                bottomShowLiveData.postValue(canShow())
-                            } ?: bottomShowLiveData.postValue(false)
-                            // With no pending task the home amount is homeShowNum; otherwise it is
-                            // the unclaimed money with a USD suffix.
-                            val exchangeValue = if (task == null) {
-                                taskModel.homeShowNum.moneyFormat()
-                            } else {
-                                "${taskModel.unclaimedMoney.moneyFormat()}USD"
-                            }
-                            homeShowNumLiveData.postValue(exchangeValue)
-                        }
-                    }
+                    publishGuide(taskModel)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the guide list, the prompt and the home amount together, also when the model has no
+     * task list, so that none of them keeps a value from an earlier response.
+     */
+    private fun publishGuide(model: TaskModel) {
+        val rule = if (model.gender == 1) diamondGuideRule else moneyGuideRule
+        val rewardTasks = pickGuideTasks(model.tasks, rule.taskIds)
+        val hasPending = hasPendingTask(rewardTasks)
+        getGuildTaskListLiveData().postValue(rewardTasks)
+        // The prompt may show only while some kept task still has status 0.
+        bottomShowLiveData.postValue(hasPending && canShow())
+        homeShowNumLiveData.postValue(rule.homeAmount(model, hasPending))
     }
 
     fun getTaskListLiveData(): MutableLiveData<List<Task>> {
@@ -187,11 +167,15 @@
         return guildTaskListLiveData
     }
 
+    // A task is pending while its status is 0; a null list has nothing pending.
+    private fun hasPendingTask(tasks: List<Task>?): Boolean {
+        return tasks?.any { it.status == 0 } == true
+    }
+
     fun onClickGuild(childFragmentManager: FragmentManager) {
-        // Before the first post, or after a failed fetch, the value is null and the click takes
-        // the URL path.
-        val task = getGuildTaskListLiveData().value?.find { it.status == 0 }
-        if (task == null) {
+        // The value is null before the first post and after a response without a task list, and
+        // the click then takes the URL path. A failed fetch leaves the earlier value in place.
+        if (!hasPendingTask(getGuildTaskListLiveData().value)) {
             // With nothing pending, it navigates through the UI bus to a task center URL built
             // from fixed arguments instead of opening the dialog.
             LanguageHelper.getUIBusService()?.dispatch(null, SafeStringGetter.buildTaskCenterUrlWithDefault(6, "hover_button"))
